Once a row of the single-pick list is chosen, there is no way to return the widget to its "nothing picked" state without rebuilding every row. Screens that reset a form need to clear the current choice, hide its check, and let the user pick again from scratch.

The widget tracks its choice in mSelectedOption and mSelectedView. The field comment already treats -1 as "no selection yet", and getSelectedOption throws while it stays -1. The only way to reach that state, though, is to start with it, for example by building the rows with setOptionsList(options, -1, true). After a row has been picked, every public entry point (setSelected(int), setSelectItemSemToggle, a tap) moves the selection to another valid index. None of them removes it. A caller who wants to reset a form has to call setOptionsList again, which rebuilds every row and, in the plain overload, selects row 0 by default.

I want a public clearSelection method that undoes a pick in place. It hides the check on the stored view through toggleView(mSelectedView, false), the same way selectItem unchecks the previous row. It then sets mSelectedOption back to -1 and mSelectedView to null. Reusing toggleView keeps read-only handling consistent, since toggleView with false always makes the check INVISIBLE. I don't want to route this through selectItem with -1, because selectItem needs a real view to check. I also don't want to fire the listener, because OptionPickedListener takes a position and an option string and there is nothing meaningful to report for "none".

There are a few edge cases. If nothing was ever picked, mSelectedView is null, so the method only resets the index. After setSelectItemSemToggle, the stored view may not be the one that is visibly checked. The new method hides only the stored view, just as the next selectItem would, and I will document that. The -1 comment on mSelectedOption should mention that clearing also leads to that state. A test should check that getSelected returns -1 afterwards, that the previously checked row's item_check is INVISIBLE, and that getSelectedOption throws again.

Take three rows with row 1 selected. Today getSelected returns 1, and tapping row 1 does nothing because pos equals mSelectedOption. After clearSelection, getSelected returns -1 and row 1's check is INVISIBLE. Tapping row 1 now passes the pos != mSelectedOption test (1 != -1), so it selects row 1 and reports (1, its string) to the listener.

@@ -31,7 +31,8 @@
 	protected OptionPickedListener	mListener			= null;
 	protected List<String>			mOptionsList		= null;
 	/**
-	 * -1 means no selection yet; getSelectedOption throws while it stays -1.
+	 * -1 means no selection yet, or that clearSelection has removed it; getSelectedOption throws
+	 * while it stays -1.
 	 */
 	protected int					mSelectedOption		= -1;
 	protected View					mSelectedView		= null;
@@ -216,6 +217,21 @@
 		{
 		}
 
+	/**
+	 * Removes the current pick: the stored check view is hidden and the widget goes back to the
+	 * no-selection state, so getSelected returns -1 and the next tap on any row selects it. After
+	 * setSelectItemSemToggle only the stored view is unchecked. The listener is not called.
+	 */
+	public void clearSelection()
+		{
+		if (mSelectedView != null)
+			{
+			toggleView(mSelectedView, false);
+			}
+		mSelectedOption = -1;
+		mSelectedView = null;
+		}
+
 	public int getSelected()
 		{
 		return mSelectedOption;
